A course carries text that people read, such as its title, description, instructor and category, but offers no way to ask whether it fits something a user typed into a search box. Each screen that wants to filter courses has to compare those fields itself and settle letter case and multi-word input on its own. Let a course answer whether it matches a search text: every word typed must appear, regardless of case, in the title, description, instructor or category, and blank text matches every course. How courses are built, compared and printed must stay as it is.

CourseDef describes itself as display metadata, grades and an ordered list of chapters, and the constructor simply stores what it is given. The fields are public, so a caller who wants to filter courses can read them, but nothing in the class says which of them count as searchable or how typed text should be compared with them. That rule belongs to the course definition, because it depends on what each field means.

The cost of leaving it to callers is drift. The obvious check, calling contains on the title with the typed text, is case-sensitive and treats the whole input as a single phrase. Take a course with title "Linear Algebra" and category "Mathematics". A caller testing title.contains("algebra") gets false, because the title has a capital A. Someone typing "algebra math" fares no better even with case folded, since no single field holds that phrase. Two screens solving this separately would probably end up disagreeing about the same course.

I want one public method, matchesSearch, that takes the raw text. It trims the text, splits it on whitespace and requires every word to occur in at least one of title, description, instructor and category. Different words may be satisfied by different fields. For the course above, "algebra math" becomes true: "algebra" is found in the title and "math" inside "Mathematics". Adding "physics" to that input turns the answer to false, unless the description or instructor happens to contain it. Requiring all words rather than any means that typing more narrows the result, which is what a filter should do.

The choice of fields is deliberate. courseId and thumbnailUrl are strings too, but a hit inside an identifier or an image address would return a course for no reason the user can see. enrollmentCount is a number and not something people search by as text. grades and chapters are raw lists, so their element type is not stated, and matching on the text form of whatever they hold would tie search results to a format meant for other purposes. The four descriptive fields are plain strings and need no such guess.

Another route is to join the four fields into one string and search that. It is shorter, but it would either hold a second copy of the text in every course or rebuild it on each call, and it gains little when words are tested one at a time. Checking each field directly keeps the object's state as it is. No field is added, so the header's advice about updating equals, hashCode and toString together does not come into play. The header should still say where a future searchable field has to be registered, since forgetting it would fail silently.

Case folding needs a fixed locale. With the default locale, a machine set to Turkish lowercases "INTRO" to a word starting with a dotless i, and results would then depend on where the program runs. Using Locale.ROOT on both the typed word and the fields gives "intro" everywhere, at the price of one import. It is simple folding, so accents still count: "cafe" does not find "café". I accept that for a small filter.

For the edges, empty or whitespace-only text returns true, so an untouched search box shows the full list. Words match as substrings, which lets partly typed input such as "alg" work. The order of words and repeated spaces make no difference. Null search text throws a NullPointerException from the trim call; the caller should pass an empty string when there is nothing to search for. A null descriptive field would also throw once it is reached, and I do not want to hide such a course behind a quiet false.

Tests should pin down a match in each of the four fields, mixed case on both sides, two words satisfied by different fields, and one missing word turning the answer to false. They should also cover empty and blank input, and a word present only in courseId or thumbnailUrl, which must not match. One case run with a Turkish default locale would guard the locale choice.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holder for a course, with field-by-field equality, a hash folded in field order
  * and a readable toString. equals, hashCode and toString all walk the same nine fields, so adding
- * a field means updating all three to keep equal objects hashing alike.
+ * a field means updating all three to keep equal objects hashing alike. matchesSearch covers only
+ * the descriptive text fields; a new field that users should find courses by goes in containsWord.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A course definition: display metadata, grades and an ordered list of chapters.
+ * A course definition: display metadata, grades and an ordered list of chapters. A course can also
+ * tell whether it matches a text typed by a user, see {@link #matchesSearch(String)}.
  */
 public final class CourseDef {
     public final String courseId;
@@ -45,6 +48,26 @@
         this.grades = grades;
         this.thumbnailUrl = thumbnailUrl;
         this.chapters = chapters;
+    }
+
+    /**
+     * Returns whether this course matches a search text as typed by a user. The text is split on
+     * whitespace, and every word must occur, ignoring case, in the title, description, instructor
+     * or category. Different words may be found in different fields, and part of a word is enough.
+     * Blank text matches every course.
+     */
+    public final boolean matchesSearch(final String searchText) {
+        final String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the machine's language settings.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +115,15 @@
         AppendHelpers.appendWithObject(", thumbnailUrl=", thumbnailUrl, ", chapters=", builder, grades);
         return Enums.closeBuilder(builder, chapters, ")");
     }
+
+    /**
+     * Returns whether a word, already in lower case, occurs in one of the searched fields. The id
+     * and the thumbnail address are left out, since users would not see why such a course matched.
+     */
+    private boolean containsWord(final String word) {
+        return title.toLowerCase(Locale.ROOT).contains(word)
+                || description.toLowerCase(Locale.ROOT).contains(word)
+                || instructor.toLowerCase(Locale.ROOT).contains(word)
+                || category.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
